The touch helpers that the launcher tests share can only make gestures that take no time. The finger goes down, moves and comes up with nothing run on the main looper in between, so a test cannot hold a finger on the canvas or on a view until a long press fires, and it cannot drag at a realistic speed. Let a tap, a drag and a seek bar slide last a chosen time on the looper's clock, with every event belonging to one gesture, and offer a ready-made long press. Existing calls must behave as they do now.

The need comes from how the helpers build a gesture. `View.press` reads `SystemClock.uptimeMillis()` into `t` and passes it to `MotionEvent.obtain` as both the down time and the event time. `CanvasView.tap` sends `ACTION_DOWN` and `ACTION_UP` back to back. `View.touch` sends down, up to ten moves and up in one go, and calls `idle()` only after the up. Under Robolectric's usual paused looper the clock moves only when something advances it, so all these events probably carry the same uptime.

That rules out a whole class of tests. A long press is normally a delayed message on the main looper, posted at the down and cancelled at the up. Since the looper does not run between the two, the message never gets its turn, and the `idle()` at the end of `View.touch` comes too late. A test cannot get a speed out of a drag either, because its events are separated by distance but not by time.

A test could send the down itself, call `idle(600)` and then send the up through `press`. That runs the delayed message, but the up would claim a down time equal to its own event time, because `press` reads the clock afresh for each event. On a device, every event of a gesture carries the uptime of its first down, so code that subtracts `downTime` from `eventTime` would see 0 instead of 600. The duration therefore needs two things: the looper has to run between the events, and the down time has to travel with them.

I give `press` and `CanvasView.touch` a last parameter `downAt`, which defaults to the current uptime. A lone event then still has equal down and event times, as today. `tap`, `View.touch` and `slideTo` get an optional duration, also last and defaulting to 0, so positional calls with the present arguments still compile. I prefer this to a separate set of timed gestures, because the coordinate conversion in `CanvasView.touch` and the ten-step interpolation in `View.touch` would otherwise exist twice.

The waiting goes through a small private `idleTo`, which takes a target uptime and runs the looper only for what is left. The guard for a positive remainder matters. Even an `idle(0)` would run work that is already due, so calling it unconditionally would let posted callbacks run in the middle of gestures that are atomic today. With a duration of 0 the target is `downAt` itself, nothing is left to wait for, and the looper stays untouched until the point where it runs now.

Aiming at absolute times also keeps the rounding honest. Sleeping `ms / 10` before each move would lose the remainder, so a drag of 105 ms would last 100. With `downAt + ms * i / 10` the first steps fall at 10, 21 and 31 ms after the down, and the tenth falls at exactly 105. The up uses index 10 as well. After a move it therefore follows the last step at the same uptime, while for a tap, which has no moves, it is the up that waits for the whole duration.

Take `touch(0f, 0f, 100f, 0f)` on a view when the clock shows 1000. At present the down, the ten moves at x = 10 to 100 and the up all have event time 1000 and down time 1000, provided no handler advances the clock. The new code gives the same result for that call. With a duration of 200, the moves come at 1020, 1040 and so on up to 1200, the up comes at 1200, and all twelve events keep 1000 as their down time.

For the canvas, `tap(x, y)` still sends the up with no looper run after the down. `tap(x, y, 500)` sends the down at 1000, runs the looper for 500 ms and sends the up at 1500 with down time 1000. The long press versions, `longTap` in bitmap units and `longTouch` in view units, hold for twice `ViewConfiguration.getLongPressTimeout()`. If that timeout is 500 ms, the hold is 1000 ms. I read the value from the platform so that no test has to hard-code it, and I double it because some detectors may add a tap timeout on top.

One difference between the two families stays on purpose: `View.touch` ends with `idle()`, and so does `longTouch`, while `tap` does not, and neither does `longTap`. Adding an `idle()` to `tap` would change what existing canvas tests observe right after it. A negative duration needs no special case, because its targets lie in the past and `idleTo` does nothing.

A test of these helpers should attach a touch listener that records each event's action, `eventTime` and `downTime`. It should pin down that an untimed drag shows a single uptime, that a drag of 105 ms ends exactly 105 ms after its down, and that the down time is constant throughout. A second case could set a long click listener on a view and check that `longTouch` triggers it while a plain `touch` does not.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.Fragment
@@ -28,6 +29,15 @@
 /* What the tests through the app's own start share: the looper, the waits for the stand-in, the main screen's parts. */
 
 fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/** Runs the main looper until its clock shows [uptimeMs]; not at all where it does already, so that no posted work runs. */
+private fun idleTo(uptimeMs: Long) {
+    val left = uptimeMs - SystemClock.uptimeMillis()
+    if (left > 0) idle(left)
+}
+
+/** How long a long press is held here: twice the host's own timeout, to be well past it. */
+private val longPressMs: Long get() = 2L * ViewConfiguration.getLongPressTimeout()
 
 /** Runs the main looper until [done] holds, while the stand-in and background work go on (up to 30 s on a loaded machine). */
 fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
@@ -106,13 +116,23 @@
     return resourceSheet!!.childFragmentManager.fragments.single()
 }
 
-/** A touch at ([x], [y]) in the canvas's bitmap units. */
-fun CanvasView.touch(action: Int, x: Float, y: Float) = (scale * scaleFactor).let { press(action, x * it, y * it) }
+/**
+ * A touch at ([x], [y]) in the canvas's bitmap units. An event that goes on with an earlier down gives that one's
+ * uptime as [downAt], as the host does for each event of one gesture.
+ */
+fun CanvasView.touch(action: Int, x: Float, y: Float, downAt: Long = SystemClock.uptimeMillis()) =
+    (scale * scaleFactor).let { press(action, x * it, y * it, downAt) }
 
-/** A tap at ([x], [y]): down, then up. */
-fun CanvasView.tap(x: Float, y: Float) {
-    touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y)
+/** A tap at ([x], [y]): down, then up once the finger has rested there for [holdMs] of the looper's clock. */
+fun CanvasView.tap(x: Float, y: Float, holdMs: Long = 0) {
+    val downAt = SystemClock.uptimeMillis()
+    touch(MotionEvent.ACTION_DOWN, x, y, downAt)
+    idleTo(downAt + holdMs)
+    touch(MotionEvent.ACTION_UP, x, y, downAt)
 }
+
+/** A tap at ([x], [y]) held for longer than the host's long press needs. */
+fun CanvasView.longTap(x: Float, y: Float) = tap(x, y, longPressMs)
 
 /** Draws the canvas once, which places the selected layer's handles (4 rotates, 5 deletes). */
 fun CanvasView.handle(index: Int) = draw(android.graphics.Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
@@ -122,15 +142,14 @@
 fun EditorActivity.features() = (supportFragmentManager.findFragmentByTag("my_tag") as FeaturesFragment).binding!!.featuresView
     .holders(2000, 400).map { it.itemView.findViewById<TextView>(R.id.title).text.toString() }
 
-/** One touch event of [action] at (x, y) of the view. */
-fun View.press(action: Int, x: Float, y: Float) {
-    val t = SystemClock.uptimeMillis()
-    dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+/** One touch event of [action] at (x, y) of the view, now, of a finger that went down at the uptime [downAt]. */
+fun View.press(action: Int, x: Float, y: Float, downAt: Long = SystemClock.uptimeMillis()) {
+    dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, y, 0))
 }
 
-/** A finger drag along the seek bar from its start to [share] of its length. */
-fun android.widget.SeekBar.slideTo(share: Float) =
-    touch(paddingLeft.toFloat(), height / 2f, paddingLeft + (width - paddingLeft - paddingRight) * share, height / 2f)
+/** A finger drag along the seek bar from its start to [share] of its length, which takes [ms] of the looper's clock. */
+fun android.widget.SeekBar.slideTo(share: Float, ms: Long = 0) =
+    touch(paddingLeft.toFloat(), height / 2f, paddingLeft + (width - paddingLeft - paddingRight) * share, height / 2f, ms)
 
 /** The colour the editor's canvas shows at the design's point (x, y). */
 fun EditorActivity.canvasColour(x: Int, y: Int): Int {
@@ -148,9 +167,19 @@
     return android.net.Uri.fromFile(file)
 }
 
-/** A finger down at (x0, y0), moved in ten steps to (x1, y1) and lifted; a tap, with no move, where the two are the same. */
-fun View.touch(x0: Float, y0: Float, x1: Float = x0, y1: Float = y0) {
-    fun at(action: Int, i: Int) = press(action, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10)
+/** A finger held at (x, y) for longer than the host's long press needs, then lifted. */
+fun View.longTouch(x: Float, y: Float) = touch(x, y, ms = longPressMs)
+
+/**
+ * A finger down at (x0, y0), moved in ten steps to (x1, y1) and lifted; a tap, with no move, where the two are the same.
+ * From down to up it takes [ms] of the looper's clock, which a move spreads evenly over its steps.
+ */
+fun View.touch(x0: Float, y0: Float, x1: Float = x0, y1: Float = y0, ms: Long = 0) {
+    val downAt = SystemClock.uptimeMillis()
+    fun at(action: Int, i: Int) {
+        idleTo(downAt + ms * i / 10)
+        press(action, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, downAt)
+    }
     at(MotionEvent.ACTION_DOWN, 0)
     if (x1 != x0 || y1 != y0) for (i in 1..10) at(MotionEvent.ACTION_MOVE, i)
     at(MotionEvent.ACTION_UP, 10)
